When a walletProviderMsgTracing block unmarshals with missing data, nothing says which part is missing. The three required elements just read back as null, for example when input writes them without the package namespace. Tests should be able to ask which required elements are missing, in schema order.

The class binds three required elements by field: tokenRequestorID as a BigInteger, and wpRequestId and wpConversationId as strings. The note above the fields already describes a trap. The elements are qualified in the package namespace, so input that writes them unqualified still unmarshals without error but leaves every field null. Today the only way to notice is for each caller to call the three getters and compare against null. A test that fails on this sees one null at a time and gets no summary of what went wrong.

I want the object itself to report which required elements did not arrive, named as they appear in propOrder and in the same order. I considered schema validation through the unmarshaller. That would need a schema source and changes where unmarshalling happens, which is probably in shared test code and outside this class. A single boolean would be simpler, but it would not tell a failing test which element to look at. So the method returns a List of names, and an empty list means everything is present. It needs java.util.ArrayList and java.util.List imported. The class uses XmlAccessType.FIELD, so a new public getter is not picked up as an XML property. The marshalled form does not change, and the existing getWalletProviderMsgTracing usage elsewhere keeps working as before.

For edge cases, the check is for null only. An element that is present but empty gives "" for the strings and still counts as present. That matches "required" meaning present, not non-blank. An empty tokenRequestorID probably fails integer conversion and stays null, so it would be listed, which is the useful answer. A test should pin down the full order with all three missing, a partially filled object, and a fully filled one.

Take a document whose three children lack the namespace. Today the getters return null, null and null, and the new method returns tokenRequestorID, wpRequestId and wpConversationId. Take a correctly qualified document with tokenRequestorID 0099. getTokenRequestorID still gives 99, and the new method returns an empty list.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,4 +95,23 @@
 		this.wpConversationId = value;
 	}
 
+	/**
+	 * Lists the required child elements that did not unmarshal, in schema order. A name appears here
+	 * when its element was absent or was written outside the package namespace.
+	 * @return names of the missing elements, empty when all are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (tokenRequestorID == null) {
+			missing.add("tokenRequestorID");
+		}
+		if (wpRequestId == null) {
+			missing.add("wpRequestId");
+		}
+		if (wpConversationId == null) {
+			missing.add("wpConversationId");
+		}
+		return missing;
+	}
+
 }
